Searching in the detail picker only ever looks at the first four keyword fields of a form. On a form with more, typing a value that belongs to the fifth field gives an empty list, although the row exists, and nothing tells the user that the field was never searched. When the leading fields find nothing, the search should go on through the remaining keyword fields before the list is reported empty. Searches that already find rows must keep their results, further pages must stay consistent with the first, and loading should look like one search.

The limit sits in buildSearchParam. It walks fieldList, adds one map per field with nameVariable, value and fieldType, and breaks once i reaches 3. The break comes after the entry is added, so indexes 0 to 3 go out and everything from index 4 on is dropped. Nothing records that fields were left out, and the success callback of loadPage simply passes page.getRecords() on, so an empty answer for four fields looks exactly like an empty answer for all of them.

Take a form with six keyword fields, f1 to f6, and the search text "A12", which occurs only in f5. Today the request carries f1, f2, f3 and f4, the server finds nothing, and the user gets an empty list. What I want is that the empty answer leads to a second request with f5 and f6, the same text and the same page number, and that its rows are what the list receives.

The simplest alternative is to delete the break and send every field at once. I don't want to do that. The cap is deliberate enough to have been written down, and probably reflects what the service accepts or what a URL-encoded parameter can reasonably hold. Keeping at most four entries per request means every request has a shape the server already handles, and the first request of any search is the same as today's.

Another option is to search all groups and merge the rows. That goes badly with paging: a row matching in f2 and in f5 would come back twice, and pageNo counts pages of one query, not of several. So I move to the next group only when the current one finds nothing. The consequence is that a row matching only in f5 still doesn't appear when some other row matches in f1 to f4. That is the price of leaving successful searches as they are, and the task asks for exactly this fallback.

Paging is where a naive version goes wrong. If the second group supplied page 1, page 2 has to ask the second group as well, otherwise the list mixes two queries. So the progress of a search has to outlive a single request. I keep it in a small SearchScope object holding the text, the field list it started with, the start index of the current group, and the page on which a group first returned rows. Once it has settled on a group it no longer widens, so an empty page 2 means the end of the list and not a reason to try other fields.

I also need to know when a scope is finished. It covers a new load only if it has settled, the text is unchanged and the requested page is greater than the page it settled on. Say the second group settles on page 1. Page 2 with the same text keeps that group, and so does a retry of page 3 after a failure, because 3 is still greater than 1. Reloading page 1 starts again at index 0, which is right because rows may have been added that now match in the leading fields. Comparing with the settled page also spares me from assuming what number the base class gives its first page.

getData asks for the field list again on every call, and the success callback replaces fieldList each time the answer is not empty. If the group start were applied to whatever list came last, a changed field configuration could shift the group between two pages. The scope therefore keeps the list it was created with for searching, while fieldList itself goes on being refreshed as before.

Responses can overlap. If the user starts another search while the first is still trying groups, the old chain should not continue. I drop a scope that no longer covers the load at the start of getData, and the callback only widens when its scope is still the current one. An outdated empty response is then handed to processDataAndLayout just as it is now, without sending anything more. I drop it again just before the page request, because the text may change while the field request is running. Widening also stops when the activity is finishing, since nobody is left to see the result.

The loading dialog needs some care. loadFields passes false as the third argument to getSubscriber and closes the dialog itself in its failure callbacks, apparently because its success path starts another request. loadPage uses the two-argument form, which probably closes the dialog by itself once the response has been delivered. With a follow-up request started inside onSuccess, that could close the dialog the second request has just shown. So loadPage takes the same form as loadFields and calls closeLoadDialog on every path that ends the load. What that third argument does in the base class is my inference from this usage and should be checked there.

Failures stay failures. A null page still yields code 1005, and onFailed and onError still pass their codes on; none of them moves to another group, because an error says nothing about whether the fields match. If the second group fails on the first page, the scope has not settled, so the next load starts from the leading fields again. That repeats one request at worst and cannot leave the list tied to a group that never returned rows.

The boundaries follow from the check that the group start plus four is less than the number of fields. With three fields or exactly four there is no second group, so an empty answer is final after one request. With five, the second request carries one entry. With nine, the groups start at 0, 4 and 8, so a search that matches nowhere costs three requests. The cost grows only for searches that would otherwise have come back empty. Without search text, buildSearchParam still returns null and the scope never widens, so an empty form costs one page request as before.

Callers need no change. ModelComDsActivity and ModelPersonDsActivity both open this screen through start with request code 6004, and neither the launch nor the returned intent is involved here. What users notice is that some searches which ended empty now show rows, and that an unsuccessful search on a form with many fields may keep the loading dialog up a little longer.

Tests should pin down the sequence of requests. With six fields and an empty first answer, there should be two page requests with the same page number, the first naming fields 0 to 3 and the second 4 and 5. With rows in the first answer there should be only one. After settling on the second group, page 2 should name fields 4 and 5 again, and an empty page 2 should trigger nothing further. A changed text or a reload of the settled page should go back to fields 0 to 3.

I would also check that the dialog is closed after rows, after a final empty answer, after a null page and after both kinds of failure, since that is now this screen's own duty. Two comments need to follow the behaviour: the class overview, which describes fieldList as feeding the query directly, and the note on fieldList saying that buildSearchParam returns null while it is unset. With the scope in between, buildSearchParam depends only on the search text and the current group.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one detail row from a paged, searchable list and returns it inside the
  * ModelIntent. getData first loads the keyword fields, and only a non-empty field list leads
- * loadPage to fetch a 20-row page. fieldList is shared by buildSearchParam, which turns the search
- * text into a query over those fields, and by refreshItemView, which renders rows with them. A row
+ * loadPage to fetch a 20-row page. fieldList is used by refreshItemView, which renders rows with
+ * it, and by SearchScope, which splits it into groups. buildSearchParam turns the search text into
+ * a query over one group, and a search that finds nothing moves on to the next group. A row
  * click stores the row map under "detailTopArea" and finishes with "finish"=true. Back also
  * returns RESULT_OK with the intent but without that flag.
  */
@@ -41,10 +42,16 @@
      */
     private ModelIntent intent;
     /**
-     * Set only by a non-empty field response. Until then it is null, so buildSearchParam returns
-     * null and rows are rendered with a null field list.
+     * Set only by a non-empty field response. Until then it is null, and rows are rendered with a
+     * null field list.
      */
     private List<ObjectFieldBean> fieldList;    // 关键词字段集合
+    /**
+     * Progress of the current search through the keyword fields. It is kept between pages, so that
+     * every page of one search asks the same group of fields. Null when the next load has to start
+     * from the first group.
+     */
+    private SearchScope searchScope;
 
     public static void start(BaseActivity activity, ModelIntent intent, int requestCode){
         Intent starter = new Intent(activity, ModelDetailChooseDsActivity.class);
@@ -69,6 +76,8 @@
 
     @Override
     protected void getData() {
+        // A search that is still trying field groups must not go on once a new load begins.
+        dropStaleScope();
         // Each getData call requests the field list again before any page request is made.
         loadFields();
     }
@@ -87,7 +96,7 @@
                         // warning 1006 and the dialog is dismissed here directly.
                         if(list != null && list.size() > 0){
                             fieldList = list;
-                            loadPage();
+                            loadPage(currentScope(), pageNo);
                         }else{
                             dataErrorView.setRetryWarn(1006);
                             loadDialog.dismiss();
@@ -108,56 +117,84 @@
                 }, 2, false));
     }
 
+    // 搜索内容变化或重新加载时, 丢弃旧的搜索范围
+    private void dropStaleScope(){
+        if(searchScope != null && !searchScope.covers(searchStr, pageNo)){
+            searchScope = null;
+        }
+    }
+
+    // 获取当前搜索范围, 没有则从第一组字段开始
+    private SearchScope currentScope(){
+        // The search text may have changed while the field list was loading.
+        dropStaleScope();
+        if(searchScope == null){
+            searchScope = new SearchScope(searchStr, fieldList);
+        }
+        return searchScope;
+    }
+
     // 加载分页数据
-    private void loadPage(){
+    private void loadPage(final SearchScope scope, final int requestPage){
         String mainTopArea = (String) intent.getItemMapValue("autoMainAreaId");
         String objectTypeId = (String) intent.getItemMapValue("objectTypeId");
         String autoFormId = (String) intent.getItemMapValue("detailChooseField");
         showLoadDialog(OperationState.LOAD);
-        // pageNo from the base class is sent as a string with a fixed page size of "20", and the
-        // search parameter may be null.
-        ApiClient.getUserApi().getDetailChooseData(mainTopArea, objectTypeId, autoFormId, pageNo+"", "20", buildSearchParam() )
+        // The page number is sent as a string with a fixed page size of "20", and the search
+        // parameter may be null. The dialog is closed explicitly in the callbacks, because an
+        // empty answer can lead straight to another request.
+        ApiClient.getUserApi().getDetailChooseData(mainTopArea, objectTypeId, autoFormId, requestPage+"", "20", buildSearchParam(scope) )
                 .compose(new ResultTransformer<>())
                 .subscribe(getSubscriber(new ResultCallback<BasePage<List<Map<String, Object>>>>() {
                     @Override
                     public void onSuccess(BasePage<List<Map<String, Object>>> page) {
                         // A null page is handled like an error, using code 1005.
-                        if(page != null){
-                            processDataAndLayout(page.getRecords());
-                        }else{
+                        if(page == null){
                             processDataAndLayout(1005);
+                            closeLoadDialog();
+                            return;
                         }
+                        List<Map<String, Object>> records = page.getRecords();
+                        if(records != null && records.size() > 0){
+                            scope.settle(requestPage);
+                        }else if(scope == searchScope && scope.canWiden() && !isFinishing()){
+                            // Nothing found in this group: ask the next one for the same page
+                            // before the list is reported empty.
+                            scope.nextGroup();
+                            loadPage(scope, requestPage);
+                            return;
+                        }
+                        processDataAndLayout(records);
+                        closeLoadDialog();
                     }
                     @Override
                     public void onFailed(int code, String failMsg) {
                         processDataAndLayout(code);
+                        closeLoadDialog();
                     }
                     @Override
                     public void onError(int backCode, Throwable e) {
                         processDataAndLayout(backCode);
-                    }
-                }, 2));
+                        closeLoadDialog();
+                    }
+                }, 2, false));
     }
 
     // 构造搜索参数
-    private String buildSearchParam(){
+    private String buildSearchParam(SearchScope scope){
         String param = null;
-        // A search condition is built only when keyword fields are known and searchStr is
-        // non-empty; otherwise the request carries null.
-        if(fieldList != null && fieldList.size() > 0 && searchStr != null && !"".equals(searchStr)){
+        // A search condition is built only when there is a search text; otherwise the request
+        // carries null.
+        if(scope.isSearching()){
             List list = new ArrayList();
-            for(int i = 0; i < fieldList.size(); i++){
-                ObjectFieldBean bean = fieldList.get(i);
+            // Only the current group is sent. For example, six fields give entries for indexes
+            // 0 to 3 first, and for indexes 4 and 5 if those find nothing.
+            for(ObjectFieldBean bean : scope.currentGroup()){
                 Map map = new HashMap();
                 map.put("nameVariable", bean.getField());
-                map.put("value", searchStr);
+                map.put("value", scope.text);
                 map.put("fieldType", bean.getFieldType());
                 list.add(map);
-                // The break runs after adding the entry with i == 3, so at most four fields are
-                // sent. For example, six fields give entries for indexes 0 to 3.
-                if(i >= 3){
-                    break;
-                }
             }
             // Each entry is a {nameVariable, value, fieldType} map, all carrying the same search
             // text, and the list is sent as URL-encoded JSON.
@@ -206,6 +243,65 @@
     }
 
 
+    /**
+     * 一次搜索的字段范围: 关键词字段按组依次搜索, 直到某一组有数据
+     */
+    private static class SearchScope {
+        /**
+         * Most keyword fields sent in one request.
+         */
+        private static final int GROUP_SIZE = 4;
+
+        private final String text;
+        // The list this search started with, so that groups do not shift between pages when the
+        // field list is loaded again.
+        private final List<ObjectFieldBean> fields;
+        private int groupStart = 0;
+        // Set once a group has returned rows, together with the page it first returned them for.
+        private boolean settled = false;
+        private int settledPage;
+
+        SearchScope(String text, List<ObjectFieldBean> fields) {
+            this.text = text == null ? "" : text;
+            this.fields = fields;
+        }
+
+        boolean isSearching() {
+            return !"".equals(text);
+        }
+
+        /**
+         * True if the page continues this search. Loading the settled page again is a reload and
+         * starts over from the first group.
+         */
+        boolean covers(String currentText, int page) {
+            return settled && page > settledPage
+                    && text.equals(currentText == null ? "" : currentText);
+        }
+
+        List<ObjectFieldBean> currentGroup() {
+            return fields.subList(groupStart, Math.min(groupStart + GROUP_SIZE, fields.size()));
+        }
+
+        /**
+         * False once a group has returned rows: an empty page is then the end of the list.
+         */
+        boolean canWiden() {
+            return isSearching() && !settled && groupStart + GROUP_SIZE < fields.size();
+        }
+
+        void nextGroup() {
+            groupStart += GROUP_SIZE;
+        }
+
+        void settle(int page) {
+            if(!settled){
+                settled = true;
+                settledPage = page;
+            }
+        }
+    }
+
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
